The two-argument callback that re-renders the cast section keeps two copies of the same rendering code, one per variant branch. The only difference is a local variable name. Any change to what castSection receives, such as argument order or the flags it gets, has to be made twice and kept in step by hand, and a reader has to compare the two calls to find that they match. The callback should render the section through one path for every variant. Results, flags and the checks on the incoming arguments must not change.

Today invoke switches on variant. Case 0 and the default case each cast the first argument to Composer2 and check the second argument by casting it to Integer and calling getClass. Each then calls VideoDetailScreens.castSection with the nine captured values, the composer, and ComposeHelper.adjustFlags(this.profileImplementation | 1), and returns Unit.INSTANCE. The header comment already says that both branches are identical. So the switch chooses between two copies of the same work, and variant has no effect on the outcome.

The weakness is in maintenance, not behaviour. The castSection call takes eleven arguments in a fixed order, and the comment explaining that order sits only on the case 0 copy. If someone reorders parameters, adds a captured value or changes how the flags are built, they must repeat the change in the default branch. If they miss it, the result compiles and behaves differently only for non-zero variants, which is easy to overlook. I want one invoke body that does the casts and the argument check once, and one private method that holds the castSection call together with its order comment.

The code suggests a few other ways to do this. I could keep the switch and have both cases call a shared helper. That still leaves a switch whose branches cannot differ, which suggests a distinction that does not exist. I could also drop the variant field. I won't: it is public and set by the public constructor, so other code may read it or pass it. I keep both and document that variant does not change what invoke renders. I also considered computing the adjusted flags once in the constructor. I don't know whether ComposeHelper.adjustFlags is pure, and the current code calls it on every invocation, so the new helper calls it on every invocation too.

The edge cases are the argument checks, and they must stay exactly as they are. A first argument that is not a Composer2 still throws ClassCastException before anything else happens. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException from getClass. The casts stay in the same order: first argument, then second. The composer still goes to castSection without any further check. A null first argument therefore still reaches castSection, as it does today.

Two examples show that nothing observable moves. Take variant 0 and profileImplementation 6. The case 0 branch calls castSection with the captured values, the composer and adjustFlags(7), and returns Unit.INSTANCE. The single path makes the same call with adjustFlags(7) and returns the same value. Now take variant 5 with the same flags. The default branch made the same call with adjustFlags(7) through a variable named composer2. The single path makes the identical call. Every variant maps to that one call, before and after.

Some comments have to be fixed because they describe the switch. The header comment says "Both variant branches are identical", which stops being meaningful once there are no branches. I reword it to say that every variant renders the same way through a single path. The order comment moves from inside case 0 onto the private helper's doc comment, so it stays next to the only call it describes. The javadoc on profileImplementation stays correct: the helper still ORs in 1 before adjustFlags, so 6 still arrives as 7. The constructor comment about which int is the variant also stays true.

A test should build the callback twice, once with variant 0 and once with another variant, with identical captures and flags of 6. It should then check that castSection receives the same arguments in both cases, with the adjusted form of 7 as the flags, and that invoke returns Unit.INSTANCE. A second test should pass a non-Integer second argument and a null second argument, and expect ClassCastException and NullPointerException respectively. This pins down that the argument checks survived the merge.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that calls VideoDetailScreens.castSection with eleven
- * captured values, plus the Composer2 it receives and adjusted flags. Both variant branches are
- * identical. The Integer argument is only checked by its cast and otherwise ignored.
+ * captured values, plus the Composer2 it receives and adjusted flags. Every variant renders the
+ * section the same way, so invoke has a single path. The Integer argument is only checked by its
+ * cast and otherwise ignored.
  */
 package app.detail;
 
@@ -26,6 +27,10 @@
      * as 7.
      */
     public final int profileImplementation;
+    /**
+     * Variant tag passed by the constructor's last int. It is kept for code that reads it, but it
+     * does not change what invoke renders.
+     */
     public final int variant;
 
     public ListAction(List list, List list2, boolean z, functions.NullaryFunction nullaryFunction, functions.Function1 function1, Callback callback, Callback callback2, Callback callback3, functions.NullaryFunction nullaryFunction2, int i, int i2) {
@@ -45,19 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // The argument order matches castSection's: both lists, the boolean, the two
-                // functions, three callbacks, the last function, then the composer and flags.
-                VideoDetailScreens.castSection(this.lhs, this.rhs, this.practiceName, this.firstAction, this.longTiming, this.aggregateSessionDurationEvent, this.syncState, this.compile, this.prepare, composer, ComposeHelper.adjustFlags(this.profileImplementation | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                VideoDetailScreens.castSection(this.lhs, this.rhs, this.practiceName, this.firstAction, this.longTiming, this.aggregateSessionDurationEvent, this.syncState, this.compile, this.prepare, composer2, ComposeHelper.adjustFlags(this.profileImplementation | 1));
-                return Unit.INSTANCE;
-        }
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        renderSection(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls castSection once with the captured values. The argument order matches castSection's:
+     * both lists, the boolean, the two functions, three callbacks, the last function, then the
+     * composer and flags.
+     */
+    private void renderSection(Composer2 composer) {
+        VideoDetailScreens.castSection(this.lhs, this.rhs, this.practiceName, this.firstAction, this.longTiming, this.aggregateSessionDurationEvent, this.syncState, this.compile, this.prepare, composer, ComposeHelper.adjustFlags(this.profileImplementation | 1));
     }
 }
